A parsed geo task detail comes back as an anonymous object. Code that already holds a plain task detail and a point has no ready-made way to combine them into something this convertor can compose. Each caller would have to write its own throwaway implementation of the geo detail interface. A parsed result also cannot be turned back into the plain detail it was built from. Parsing and composing should share one public geo detail type that anyone can construct and unwrap. The JSON written and read must stay exactly as it is today.

Today `parse` hands the incoming object to the plain task detail convertor and returns null if that yields nothing. Otherwise it reads an optional "point" object through `GeoPointJSONConvertor`. It then returns an anonymous `IHaveGeoTaskDetailInfo` that closes over the parsed detail and a final copy of the point. That anonymous object answers `getPoint` from the captured value and forwards `getDefaultTaskAwards` and `getSceneServerId` to the parsed detail. `compose` goes the other way: it writes the base keys through the plain convertor and adds "point" only when `getPoint()` is non-null.

The weakness is that this combining logic lives only inside the parse path. Callers pass an `IHaveGeoTaskDetailInfo` into a `JSONSerializer` built on this convertor, so they must produce such objects themselves whenever a detail is created or changed locally rather than read from JSON. The only implementation the convertor offers cannot be reached from outside. So every caller that wants to attach a point to an existing plain detail has to repeat the same three methods. The wrapper is also opaque: once it is built, there is no way to get at the `IHaveTaskDetailInfo` it wraps, even though that object is right there in the closure.

I want the wrapper to become a named public type, a static nested class inside the convertor. It holds the plain detail and the point as final fields and implements the same three methods as the anonymous class. It also gains an accessor that returns the wrapped plain detail. `parse` then builds one of these instead of an anonymous class, so parsing and local construction yield the same kind of object. The `finalPt` copy and its comment disappear, because the point goes straight into a constructor rather than being captured by a closure.

I considered an extra `compose` variant that takes a plain detail and a point separately. That would only cover the write direction, though. It would leave parsed results opaque, and the pair would still have to be carried around as two values. A single value type fixes both directions and keeps the convertor's own public methods at the two interface methods it already has. I also considered a top-level class in its own file. But the type only exists to pair what this convertor reads and writes, so nesting it here keeps the two together and adds no new file.

The constructor rejects a null plain detail with an `IllegalArgumentException`. That is not defensive decoration. Every forwarding method dereferences the detail, so a null one would fail later, far from where it was built. Failing at construction keeps the error next to its cause. This matches the parse path, which already refuses to wrap a null detail and returns null instead. A null point stays allowed, because the JSON format treats the point as optional and `compose` already skips the key in that case.

The JSON itself does not change at all. Parsing still reads "point" with `optJSONObject` and still returns null when the base detail is null. Composing still starts from the plain convertor's object and writes "point" only for a non-null point. The `JSONSerializer` usages in the POI verify operator keep compiling and get the same results. `parse` is still declared to return `IHaveGeoTaskDetailInfo`; only the runtime class of the result changes, from an anonymous one to the nested class. That is what a caller can notice, and it is the point of the change.

Take an object with the base keys plus a "point" object. Today the result is an anonymous instance whose `getPoint` returns the parsed point and whose award and scene methods forward to the base detail. After the change the result is the nested class with the same answers. It can also be asked for the underlying plain detail, which is the very object the plain convertor returned.

Take the same object with no "point" key. Both before and after, `getPoint` returns null, and composing the result writes no "point" key, so a round trip is stable. If a caller constructs the nested class from a plain detail and a null point, composing it gives exactly the plain convertor's JSON. Constructing it with a point gives that JSON plus the "point" entry.

The header comment describes the parse result as an anonymous wrapper, which will no longer be true, so I am updating it. It will name the new type and mention that callers can build it. I am also adding a short Javadoc on the convertor class. The `final` modifier on the local `info` becomes unnecessary, since no closure captures it anymore. It is harmless, though, so I leave that line alone rather than widen the change. The `List` and `ITaskAward` imports remain in use by the nested class, so the imports stay as they are.

A test should cover several cases. Parsing with and without "point" must give the nested class, with `getPoint` matching and `getTaskDetailInfo` returning a non-null detail. A base object that the plain convertor rejects must still parse to null. Composing a nested instance with a null point must produce no "point" key, and with a point must produce one that parses back to an equal point. Constructing with a null plain detail must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Extends the task detail JSON handled by TaskDetailInfoJSONConvertor with an optional "point"
  * object, which is read and written by GeoPointJSONConvertor. Parsing first builds the plain task
- * detail, then wraps it in an anonymous IHaveGeoTaskDetailInfo. That wrapper answers point queries
- * itself and forwards award and scene queries to the parsed detail. Composing starts from the
+ * detail, then wraps it together with the point in a GeoTaskDetailInfo. That wrapper answers point
+ * queries itself and forwards award and scene queries to the wrapped detail. Callers can build the
+ * same wrapper from any plain detail and a point in order to compose it. Composing starts from the
  * plain composer's object and adds the point only when one is set.
  */
 package com.baidu.android.microtask.json;
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads and writes task details that may carry a point. Parsed results are GeoTaskDetailInfo
+ * instances, and the same type can be built by hand to be composed.
+ */
 public class GeoTaskDetailInfoJSONConvertor implements IJSONObjectParser<IHaveGeoTaskDetailInfo>,
                                                        IJSONObjectComposer<IHaveGeoTaskDetailInfo> {
 
@@ -43,22 +48,7 @@
                     point = new GeoPointJSONConvertor().parse(jo);
                 }
                 
-                // The value is copied to a final local so that the anonymous class can capture it.
-                final IGeoPoint finalPt = point;
-                return new IHaveGeoTaskDetailInfo() {
-                    
-                    public IGeoPoint getPoint() {
-                        return finalPt;
-                    }
-                    
-                    public List<ITaskAward> getDefaultTaskAwards() {
-                        return info.getDefaultTaskAwards();
-                    }
-                    
-                    public long getSceneServerId() {
-                        return info.getSceneServerId();
-                    }
-                };
+                return new GeoTaskDetailInfo(info, point);
             }
         };
         return JSONObjectHelper.parse(taskDetailJSON, parser);
@@ -86,4 +76,39 @@
         return JSONObjectHelper.compose(taskDetail, composer);
     }
 
+    /**
+     * A plain task detail paired with an optional point. Award and scene queries are forwarded to
+     * the wrapped detail; the point is answered from this object and may be null.
+     */
+    public static final class GeoTaskDetailInfo implements IHaveGeoTaskDetailInfo {
+
+        private final IHaveTaskDetailInfo info;
+        private final IGeoPoint point;
+
+        public GeoTaskDetailInfo(IHaveTaskDetailInfo info, IGeoPoint point) {
+            // Every forwarding method needs the detail, so a missing one is refused here.
+            if (info == null) {
+                throw new IllegalArgumentException("info must not be null");
+            }
+            this.info = info;
+            this.point = point;
+        }
+
+        public IHaveTaskDetailInfo getTaskDetailInfo() {
+            return info;
+        }
+
+        public IGeoPoint getPoint() {
+            return point;
+        }
+
+        public List<ITaskAward> getDefaultTaskAwards() {
+            return info.getDefaultTaskAwards();
+        }
+
+        public long getSceneServerId() {
+            return info.getSceneServerId();
+        }
+    }
+
 }
